The logistics screen always closes its pull-to-refresh or load-more indicator as if the load worked. When the network is down, the request fails, the server replies with nothing, or it returns an error code or no data, the user still sees the indicator finish as successful. The indicator should finish in its failed state in those cases, and only show success when logistics data actually arrives.

Today every exit from `seeLogistics` except the detached-view return closes the indicator the same way, with a bare `finishRefresh()` or `finishLoadMore()`, depending on `isFresh`. That happens in three spots: the early return when `netIsVisible()` is false, the start of `onsuccess`, and `fail`. The no-argument forms close the indicator as a success, so the header or footer shows a finished state even when the screen then shows an error toast or calls `onError`. The presenter already decides what counts as a good reply: only `getEc() == 0` with non-null `getData()` reaches `logistics`. The indicator just doesn't use that decision.

The refresh layout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and the file already calls the `finishLoadMore` name. So the fix is to pass a success flag instead of adding any new view callback. The if/else on `isFresh` is copied three times, and all three copies need the same change. I'll move it into one private helper that takes `isFresh` and the success flag. That keeps the three exits from drifting apart again, and the helper stays private, so nothing `LogisticsActivity` relies on changes. The activity builds this presenter and attaches itself as the view. Its contract methods are not touched.

In `onsuccess` the indicator is closed before the reply is dispatched, and I keep that order. I compute `loaded` first as `bean != null && bean.getEc() == 0 && bean.getData() != null`, which is exactly the condition under which `logistics(bean)` is reached. The null check comes first, so the null-reply case never calls `getEc()`. The special codes 27000, 27001 and 27002 go to `onError(bean)` and count as failures. So does any other non-zero code that only toasts. The no-network exit and `fail` always pass false. I also update the comment in `fail`, which now says the indicator ends as failed. The toasts, `onError` messages and their order all stay as they are.

Two examples. A refresh whose reply has `getEc()` of 27001: today this calls `finishRefresh()` and then `onError(bean)`, so the header reports a completed refresh. With the change it calls `finishRefresh(false)` and then `onError(bean)`. A load-more whose reply has `getEc()` of 0 and non-null data: today this calls `finishLoadMore()`. Now it calls `finishLoadMore(true)`, which should probably behave like the no-argument form, and then `logistics(bean)` as before. One caller-visible difference worth noting is that a failed refresh probably also doesn't update the header's last-refreshed time, which is the correct behaviour here.

A test with a mocked view and a mocked refresh layout should check each branch: network down, `fail`, null bean, each special code, another non-zero code, code 0 with null data, and code 0 with data. For each, with `isFresh` true and false, it should check which finish method is called and with which flag, and that the existing toast or `onError` call still happens once.

@@ -27,17 +27,16 @@
         if (!isViewAttached()) return;
         if (!mView.netIsVisible()) {
             mView.toast("当前网络连接异常,请检查网络设置");
-            if (isFresh)
-                mView.getSmartRefreshLayout().finishRefresh();
-            else mView.getSmartRefreshLayout().finishLoadMore();
+            finishIndicator(isFresh, false);
             return;
         }
         seeLogisticsModel.seeLogistics(mView.getToken(), mView.getOrderid(), new CallBack<LogisticsBean>() {
             @Override
             public void onsuccess(LogisticsBean bean) {
-                if (isFresh)
-                    mView.getSmartRefreshLayout().finishRefresh();
-                else mView.getSmartRefreshLayout().finishLoadMore();
+                // Only a reply that actually carries logistics data counts as a successful load;
+                // every other reply closes the indicator in its failed state.
+                boolean loaded = bean != null && bean.getEc() == 0 && bean.getData() != null;
+                finishIndicator(isFresh, loaded);
                 if (bean == null) {
                     mView.onError("服务器异常,请稍后再试");
                 } else {
@@ -57,13 +56,20 @@
 
             @Override
             public void fail(String message) {
-                // A transport failure ends the indicator and shows a generic toast; unlike a null
-                // reply, it does not go through onError.
-                if (isFresh)
-                    mView.getSmartRefreshLayout().finishRefresh();
-                else mView.getSmartRefreshLayout().finishLoadMore();
+                // A transport failure ends the indicator as failed and shows a generic toast; unlike
+                // a null reply, it does not go through onError.
+                finishIndicator(isFresh, false);
                 mView.toast("服务器异常，请稍后再试");
             }
         });
     }
+
+    /**
+     * Closes the refresh or load-more indicator that isFresh names, in its success or failed state.
+     */
+    private void finishIndicator(boolean isFresh, boolean success) {
+        if (isFresh)
+            mView.getSmartRefreshLayout().finishRefresh(success);
+        else mView.getSmartRefreshLayout().finishLoadMore(success);
+    }
 }
